When a volunteer application is submitted, the action reports its outcome through five `MutableState` holders, and each assignment goes through `.value`. The lines that say what the screen should show are therefore cluttered with holder access, and the start of `invoke` is squeezed onto the line that closes the constructor. Please make the outcome read as plain assignments to screen state, and give `invoke` its own line. Existing construction of `SubmitVolunteerApplication` must keep compiling, including with named arguments, and the values written, their order and the message texts must stay as they are.

The class receives its screen state as `MutableState` objects and keeps each one as a private property. Five of them, `loadCurrentRank`, `submittedApplicationId`, `currentRankEnum`, `loginErrorNotice` and `error`, are used in `invoke` only as targets of a `.value` assignment. The code never needs those holders as objects; it needs the values inside them. The suffix repeats on every outcome line and adds nothing. The header `) { suspend operator fun invoke() {` makes this worse, because the class's only function begins on the line that ends the parameter list.

Compose already has an idiom for this: property delegation with `by`. A `var` delegated to a `MutableState` forwards assignments to the holder, so `currentRankEnum = ScreenKind.MY_ACTIVITY` updates the same state that the screen observes. The delegation operators for state are extension functions in `androidx.compose.runtime`, so `getValue` and `setValue` both have to be imported. The properties are only assigned here, but Kotlin requires both operators for a delegated `var`, so the `getValue` import is not superfluous.

The names need care. A common convention is to call the holder something like `errorState` and the delegated property `error`, but that would rename constructor parameters, and `DialogActionLambda.kt` constructs this class. If that call uses named arguments, a rename would break it. Kotlin allows a plain constructor parameter and a member property to share a name, and in a property's delegate expression the name resolves to the parameter. So I drop `private val` from the five parameters and declare `private var error: String? by error` and its four counterparts in the body. The parameter names, types and order do not change, and the properties that disappear from the constructor were private, so no other class can have used them. I write the property types out so that a reader does not have to work out which `error` is which.

I do not convert the other holders. `loading` is passed to `setFlag` as an object, and `loginInProgress` and `confirmation` are also passed on whole as arguments. Delegating them would turn each name into a plain value, and those calls would no longer receive the holder. Routing the five writes through `setFlag` instead does not fit either: here it is given a Boolean, while four of these states hold a string or a `ScreenKind`. A short comment above the new properties records the rule, so that the mixture of styles does not look accidental.

Take a successful run that starts with `loadCurrentRank` holding `true` and `submittedApplicationId` holding `"a1"`. Under the present lines both holders end with `null`, `currentRankEnum` holds `ScreenKind.MY_ACTIVITY` and `loginErrorNotice` holds "Přihláška byla odeslána." Under the new lines the same four holders receive the same four values in the same order, because each delegated assignment sets `value` on the holder that was passed in.

Now take a run with the same starting values in which the submission throws. Today the catch block writes the result of `errorMessage(exception, "Přihlášku se nepodařilo odeslat.")` to `error.value`, while `loadCurrentRank` remains `true` and `submittedApplicationId` remains `"a1"`. The new line assigns the same result to `error`, which lands in the same holder, and the success assignments are still skipped. The try, catch and finally structure is not touched, so `setFlag` still receives `loading` on both paths. The comment about switching the screen only after the form state has been cleared also stays true.

A test should hold on to the `MutableState` objects it passes to the constructor and check those objects after `invoke`, because the one real risk is a property delegated to the wrong holder. The compiler would catch a mix-up between different types, but not one between `submittedApplicationId`, `loginErrorNotice` and `error`, which are all `String?`. Giving those three distinct starting values, and checking one success and one failure, pins this down. Constructing the class with named arguments in that test would also guard the parameter names.

@@ -8,6 +8,8 @@
 package app.ui.actions2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import app.moderation.internal.errorMessage
 import app.moderation.internal.loadVolunteerData
 import app.moderation.internal.setFlag
@@ -24,13 +26,23 @@
     private val loginError: MutableState<String?>,
     private val loginInProgress: MutableState<VolunteerProfileDto?>,
     private val confirmation: MutableState<String?>,
-    private val loadCurrentRank: MutableState<Boolean?>,
-    private val submittedApplicationId: MutableState<String?>,
-    private val currentRankEnum: MutableState<ScreenKind?>,
-    private val loginErrorNotice: MutableState<String?>,
-    private val error: MutableState<String?>,
+    loadCurrentRank: MutableState<Boolean?>,
+    submittedApplicationId: MutableState<String?>,
+    currentRankEnum: MutableState<ScreenKind?>,
+    loginErrorNotice: MutableState<String?>,
+    error: MutableState<String?>,
     private val loading: MutableState<Boolean?>,
-) { suspend operator fun invoke() {
+) {
+    // These states are only assigned in this class, so each one is delegated to the holder of the
+    // same name. The states kept as MutableState above are passed on to other functions as
+    // holders.
+    private var loadCurrentRank: Boolean? by loadCurrentRank
+    private var submittedApplicationId: String? by submittedApplicationId
+    private var currentRankEnum: ScreenKind? by currentRankEnum
+    private var loginErrorNotice: String? by loginErrorNotice
+    private var error: String? by error
+
+    suspend operator fun invoke() {
         try {
             application.repository.applyForVolunteerPosition(
                 params = detailLevelCallbackToSet,
@@ -47,14 +59,14 @@
                 loginInProgress,
                 confirmation,
             )
-            loadCurrentRank.value = null
-            submittedApplicationId.value = null
+            loadCurrentRank = null
+            submittedApplicationId = null
             // The screen switches only after both calls have succeeded and the form state has been
             // cleared.
-            currentRankEnum.value = ScreenKind.MY_ACTIVITY
-            loginErrorNotice.value = "Přihláška byla odeslána."
+            currentRankEnum = ScreenKind.MY_ACTIVITY
+            loginErrorNotice = "Přihláška byla odeslána."
         } catch (exception: Exception) {
-            error.value = errorMessage(exception, "Přihlášku se nepodařilo odeslat.")
+            error = errorMessage(exception, "Přihlášku se nepodařilo odeslat.")
         } finally {
             setFlag(
                 currentRank = loading,
